The share-code invitation to a video call stops following the clipboard once its dialog is open. If the user copies a second share code while the first invitation is showing and then returns, the second is ignored and the old building stays on screen. Closing that old invitation also wipes the newly copied code. Leaving the dialog with the back key blocks later invitations on that page, and an invitation can open on a page the user has already left. The invitation on screen should match the latest usable copied code, on the page in front.

The clipboard check reads the copied text, and if it contains the ₤ marker it looks the code up and offers an invitation. Apart from the dialog object itself, all that the page remembers about the invitation is isVideoDialogShow, a boolean. It says that some dialog is open, but not which code the dialog was opened for. Most of the odd behaviour follows from that one missing fact.

Take a user who returns with "₤A1" on the clipboard. The answer arrives, isVideoDialogShow is false, and the dialog for A1 opens. The user then goes back to the chat, copies "₤B2" and returns. The check runs and B2 is looked up, but when its answer arrives isVideoDialogShow is true and the handler simply returns. The dialog still invites the user to the A1 building, although the clipboard says B2.

It gets worse when the user notices and closes the A1 dialog. The close button calls clearClipboard without looking at what the clipboard holds, so B2 is wiped too. The user has seen one invitation they did not want and lost the one they did. The only way out is to go back and copy the code again.

The back key is a related gap. Only the close button, entering a room, or a clipboard without the marker resets isVideoDialogShow. The dialog turns off closing by outside touch, but nothing handles a cancel. ViewDialog is probably an ordinary Android dialog, so back dismisses it while the flag stays true. From then on every marked code is looked up and its answer dropped, until the clipboard loses its marker.

So I replace the boolean with the code itself. shownShareCode holds the code of the open invitation and is null when none is open, which carries everything the flag did. I could keep the flag and put a string beside it, but then two fields would have to agree at every place that opens or closes the dialog. One nullable field cannot contradict itself.

With that in place the check has three outcomes. No marker closes the invitation, as it does now. A code equal to shownShareCode needs nothing, because its invitation is already up, so a second lookup is pointless. Any other code is looked up. In the example, B2 differs from A1, its answer is accepted, the A1 dialog is closed and the B2 dialog opens, with its own view event reported because that call sits in the method that builds the dialog.

I considered closing the old invitation as soon as a different code appears, before the lookup. That is simpler, but B2 may be a code the server does not know, or one the user shared themselves, and neither leads to a dialog. The user would lose a good invitation and get nothing for it. So the old dialog stays until the new answer has data and comes from someone else, and only then is it replaced. A failed lookup still shows nothing.

Lookups are asynchronous, so replacing also needs to know which answer is current. If A1 and B2 are both in flight and A1 answers last, accepting every answer would put the older invitation back on top. pendingShareCode records the code last asked about, and an answer for any other code is ignored. It is cleared once its answer is taken, so two lookups of the same code cannot open two dialogs.

The same field handles pages the user leaves. Today onResume posts an anonymous Runnable with a 300 ms delay, and nothing can take it back. If the user moves on within that time, the check still runs for the page behind, while the page in front probably starts its own. I keep the Runnable in a field so that onPause can remove it, and onPause also forgets pendingShareCode, so a late answer opens nothing there. The next resume asks again. VideoRoomActivity and FilterResultActivity both extend BaseActivity, so moving between such pages is an everyday path.

Pausing leaves an open invitation alone. A system permission prompt can pause the page while the dialog is up, and closing it then would break the way into the room. When the page resumes with the same code on the clipboard, the check sees that it equals shownShareCode and returns. Subclasses with their own onPause, such as PreBuildDetailActivityV2, need no change as long as they call super, which Android requires of them anyway.

Turning an invitation down becomes one operation, used by both the close button and the cancel callback. It closes the dialog and then clears the clipboard only if the clipboard still equals the declined code. With A1 open and B2 copied, closing A1 leaves B2 in place, and if B2's lookup is still running its answer can still open. With A1 on the clipboard the result is the same as now: the text is cleared and the next resume has nothing to show. Back now behaves like the close button, which is the least surprising reading of that key.

Entering a room stays broader on purpose. After login the dialog closes, the clipboard is cleared whatever it holds, and the call goes ahead. I keep that, because a second invitation appearing over a call being placed would be a nuisance. I also clear pendingShareCode there and close whatever invitation is current, since login can take a while and a newer one may have replaced the dialog that was tapped. The cost is that a code copied just before entering is lost, as it is today.

doClipCopy is public and keeps its name and signature, so any subclass that calls it still compiles. What such a caller would notice is that a repeated call with the code already on screen does nothing, and that a different code can now replace the dialog. isVideoDialogShow is private, so dropping it affects nobody outside. The cancel callback relies on ViewDialog offering the standard dialog listener, which its other calls suggest, but the class is worth a quick look.

Tests should pin down the sequences rather than the fields. With A1 open and B2 copied, a good answer for B2 leaves only the B2 dialog, while an empty answer leaves A1. Closing A1 while B2 is on the clipboard keeps B2, and closing it while A1 is there clears it. An answer for A1 that arrives after B2 was asked for opens nothing. A pause within 300 ms of a resume means no lookup, and after the back key a freshly copied code is offered again.

@@ -75,6 +75,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The share code check belongs to the page in front: a check still waiting is taken back and
+    // an answer still on its way is ignored. The next resume starts over.
+    AppEnvironment.getInstance().getMainHandler().removeCallbacks(shareCodeCheck);
+    pendingShareCode = null;
     AnalyticsHelper.onPause(this);
     AnalyticsManager.getInstance().onPageEnd(this);
     ReportRecordHelper.getInstance().postAtOnce();
@@ -88,15 +92,11 @@
     AnalyticsHelper.onResume(this);
     AnalyticsManager.getInstance().onPageStart(this);
     // The clipboard check runs only for non-agent sessions with analytics permission, and only
-    // while isNeedVideoCheck is true. It is posted to the main handler and runs 300 ms later.
+    // while isNeedVideoCheck is true. It is posted to the main handler and runs 300 ms later,
+    // unless the page is paused before that.
     if (isNeedVideoCheck && !SessionManager.getInstance().isAgent()
             && PermissionHelper.isAnalyticsEnabled()) {
-      AppEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          doClipCopy();
-        }
-      }, 300);
+      AppEnvironment.getInstance().getMainHandler().postDelayed(shareCodeCheck, 300);
     }
   }
 
@@ -147,19 +147,22 @@
   }
 
   /**
-   * When the clipboard has no marker, a dialog still open from an earlier code is closed as well.
+   * Brings the invitation in line with the clipboard. When the clipboard has no marker, a dialog
+   * still open from an earlier code is closed. The code of the open dialog is not looked up again.
+   * Any other code is, and the open dialog stays until that code turns out to be usable.
    */
   public void doClipCopy() {
-    String shareCode = LiveCallManager.getInstance().getClipboardText();
+    final String shareCode = LiveCallManager.getInstance().getClipboardText();
     if (TextUtils.isEmpty(shareCode) || !shareCode.contains("\u20a4")) {//shareCode包含一个₤
-      if (isVideoDialogShow) {
-        if (customDialog != null) {
-          customDialog.dismiss();
-        }
-        isVideoDialogShow = false;
-      }
+      pendingShareCode = null;
+      closeShareDialog();
       return;  //粘贴板无关键字
     }
+    if (shareCode.equals(shownShareCode)) {
+      pendingShareCode = null;
+      return;
+    }
+    pendingShareCode = shareCode;
     // The code is looked up on the server; onErrorResponse is empty, so a failed lookup shows
     // nothing.
     AppEnvironment.getInstance().getEntityHelper().getDetailByWordCommand(shareCode, new ResponseCallback<CreateShareWordCommandEntityWrapper>() {
@@ -170,8 +173,14 @@
       }
 
       public void handleShareResponse(CreateShareWordCommandEntityWrapper response) {
-        // A response leads to a dialog only if it has data, was not shared by the logged-in user
-        // (the login id is compared as a string with fromUserId) and no dialog is already open.
+        // An answer counts only while its code is the one last asked about. By now another code may
+        // have been looked up, or the page may have been left.
+        if (!shareCode.equals(pendingShareCode)) {
+          return;
+        }
+        pendingShareCode = null;
+        // It leads to a dialog only if it has data and was not shared by the logged-in user (the
+        // login id is compared as a string with fromUserId). An older dialog makes way for it.
         if (response.getData() == null) {
           return;
         }
@@ -179,10 +188,8 @@
                 && SessionManager.getInstance().getLoginEntity().getId().equals("" + response.getData().getFromUserId())) {
           return; //自己的分享口令对自己无效
         }
-        if (isVideoDialogShow) {
-          return;
-        }
-        showShareDialog(response.getData());
+        closeShareDialog();
+        showShareDialog(response.getData(), shareCode);
       }
 
       @Override
@@ -195,12 +202,35 @@
   private ViewDialog customDialog;
 
   /**
+   * Closes the open invitation, if there is one, and leaves the clipboard alone.
+   */
+  private void closeShareDialog() {
+    if (shownShareCode != null && customDialog != null) {
+      customDialog.dismiss();
+    }
+    shownShareCode = null;
+  }
+
+  /**
+   * Closes the invitation because the user turned it down. The clipboard is cleared only while it
+   * still holds the code of that invitation; a code copied since then is kept.
+   */
+  private void declineShareDialog() {
+    String declinedCode = shownShareCode;
+    closeShareDialog();
+    if (declinedCode != null
+            && declinedCode.equals(LiveCallManager.getInstance().getClipboardText())) {
+      LiveCallManager.getInstance().clearClipboard();
+    }
+  }
+
+  /**
    * Builds the invitation dialog from the first picture (an empty URL when there is none) and the
-   * building name, marks it as shown and reports the view event. Closing it clears the clipboard,
-   * so the next resume does not show it again; entering reports a click and then checks
-   * permissions.
-   */
-  private void showShareDialog(final CreateShareWordCommandEntityWrapper.CreateShareWordCommandEntity entity) {
+   * building name, remembers its share code and reports the view event. Closing it, by button or
+   * back key, clears its code from the clipboard, so the next resume does not show it again;
+   * entering reports a click and then checks permissions.
+   */
+  private void showShareDialog(final CreateShareWordCommandEntityWrapper.CreateShareWordCommandEntity entity, String shareCode) {
     View viewContent = View.inflate(getSelfActivity(),  R.layout.dialog_live_entry_room, null);
     LinearLayout customView = (LinearLayout) viewContent.findViewById(R.id.viewDialogContent);
     LinearLayout viewEnterBtn = (LinearLayout) viewContent.findViewById(R.id.viewEnterBtn);
@@ -216,14 +246,19 @@
     ViewHelper.setTextSafe(txtShareContent, "欢迎加入" + entity.getBuildingName() + "好房星带看");
     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(buildImgUrl), ivBuildImg, ImageOptions.getLoadingOptions());
     customDialog.show();
-    isVideoDialogShow = true;
+    shownShareCode = shareCode;
     report(ReportConfigs.PageHFCVOIPCALL.EVENT_HFCVOIPCALL_VIDEOCALL_V_3, entity);
     ivCloseBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        customDialog.dismiss();
-        isVideoDialogShow = false;
-        LiveCallManager.getInstance().clearClipboard();
+        declineShareDialog();
+      }
+    });
+    // The back key counts as closing, too.
+    customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        declineShareDialog();
       }
     });
     viewEnterBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +311,9 @@
       @Override
       public void onLoggedIn() {
         dialog.dismiss();
-        isVideoDialogShow = false;
+        // A newer invitation may have replaced this dialog during the login; it goes as well.
+        closeShareDialog();
+        pendingShareCode = null;
         LiveCallManager.getInstance().clearClipboard();
         LoginEntityWrapper.LoginEntity loginEntity = SessionManager.getInstance().getLoginEntity();
         LiveParamEntity liveParamEntity = new LiveParamEntity();
@@ -322,10 +359,22 @@
    */
   public boolean isNeedVideoCheck = true;
   /**
-   * Prevents a second dialog. It is set when the dialog is shown and cleared when it is closed,
-   * when a room is entered and when the clipboard loses its marker.
-   */
-  private boolean isVideoDialogShow = false;
+   * Share code of the open invitation dialog, null while none is open.
+   */
+  private String shownShareCode;
+  /**
+   * Share code last looked up whose answer is still wanted, null when there is none.
+   */
+  private String pendingShareCode;
+  /**
+   * The delayed clipboard check, kept in a field so that onPause can take it back.
+   */
+  private final Runnable shareCodeCheck = new Runnable() {
+    @Override
+    public void run() {
+      doClipCopy();
+    }
+  };
 
   /**
    * Stores a fixed city entity (id, picture path, name and type 1) as the session's location city.
